Tapping a button on the P6b entry screen can start more than one screen. Each button starts its target and then finishes this screen, but taps keep arriving until the screen is actually gone. A quick double tap on the forward button opens the first step twice. Touching two buttons at almost the same time opens both targets. The back key then shows a duplicate step screen or an unexpected overview. Only the first tap on this screen should navigate, and any taps after it should be ignored.

The entry screen wires three buttons in onCreate: start page, overview and forward. Each listener calls its startActivity helper and then calls finish(). The comment above the first finish() states the intent: this screen should disappear once the user moves on, so that back from the next screen does not return here. In other words, the screen expects to navigate exactly once.

Nothing in the listeners enforces that. finish() does not remove the window at once. It only asks the system to tear the activity down, and until that happens the buttons are still attached, enabled and clickable. A second click event that is already queued, or one that arrives during the transition animation, runs the same listener again. Take two fast taps on buttonP6bForward. Today the result is two calls to startActivityP6bForward, two P6bSchritt1Activity instances on the stack, and two finish() calls on this screen. The user lands on step one, presses back, and lands on step one again. The same gap lets two different buttons fire. A tap on forward followed quickly by a tap on overview starts P6bSchritt1Activity and then UebersichtActivity, so the user sees the overview with a stray step screen underneath it.

The fix belongs in this class, because the navigate-then-finish behaviour is defined here. I want one piece of per-instance state recording that this screen has already chosen where to go. A boolean field, navigationStarted, is enough. Each listener asks one private method, beginNavigation, before doing anything. The first call sets the flag and returns true. Every later call returns false, and the listener returns without starting anything or calling finish() again. With the new lines, the double tap on forward gives one P6bSchritt1Activity. Forward followed by overview gives only the step screen. The overview tap is dropped because the flag is already set.

The code suggests another option: check isFinishing() at the top of each listener. I prefer an explicit flag. It is set before startActivity runs, so it also covers the short window between starting the target and calling finish(). It does not depend on when the framework updates its finishing state. It also states the rule plainly for whoever reads the class next. A second option is to debounce clicks with a time window. That would be arbitrary, and it would still let a slow second tap through. This screen has no reason to navigate twice at any interval.

beginNavigation also disables all three buttons when it claims the navigation. The flag alone already gives correct behaviour, but disabling the buttons gives the user visible feedback that the tap was taken. It also stops further clicks before they reach the listeners. The flag stays as the actual guarantee, because disabled state does not cover a click event that was already dispatched. Disabling the buttons in beginNavigation is safe. onCreate assigns them from findViewById right after setContentView and dereferences them when it sets the listeners. So if a listener can run at all, the fields are non-null.

The three protected helpers, startActivityP6bStartseite, startActivityP6bUebersicht and startActivityP6bForward, stay exactly as they are. A subclass or test that calls them directly still gets the same explicit Intent with no extras. The guard lives only in the click path. The rest of the program creates this screen with new Intent(this, P6bActivity.class) from the step-one screen and from the overview. Each of those launches gets a fresh instance, so the flag starts false and the first tap always works. I do not restore the flag from savedInstanceState. After a configuration change, the recreated screen is one the user is still looking at, and it must respond to a tap again.

There are a few edge cases. If startActivity throws, for example because a target is missing from the manifest, the flag is already set and the buttons are disabled. That is no worse than today, where the same tap would crash the listener anyway. Multi-touch on two different buttons is handled the same way as a double tap, because both listeners share the single flag. Back-key behaviour does not change. The first tap still finishes this screen exactly as before.

Two comments need adjusting. The class header says each listener starts its target and then finishes. That is still true for the first tap, but it should also say that later taps are ignored. The new method gets a short comment explaining why the guard exists, so nobody removes it as redundant next to finish().

A test should pin down the duplicate-start cases. Using a Robolectric-style controller, perform two clicks on the forward button and check that exactly one started activity is recorded and that it targets P6bSchritt1Activity. A second case clicks forward and then the overview button and checks that only the step-one intent was started. A third case checks that after the first click all three buttons report isEnabled() as false. A last case confirms that a single click on each button, in a fresh instance every time, still starts the expected target and finishes the screen.

@@ -2,7 +2,8 @@
  * Shows the entry screen of the P6b sequence, offering the start page, the overview and a forward
  * button into P6bSchritt1Activity. onCreate inflates the layout and binds one listener per button.
  * Each listener starts its target with an explicit Intent that has no extras and then finishes
- * this activity. Later step screens come back here by creating a new instance.
+ * this activity. Only the first tap on any of the buttons navigates; taps that arrive before the
+ * finish takes effect are ignored. Later step screens come back here by creating a new instance.
  */
 package org.dalrinor.mrs1982;
 
@@ -17,6 +18,9 @@
     private Button buttonP6bStartseite;
     private Button buttonP6bUebersicht;
     private Button buttonP6bForward;
+
+    // Set by the first button tap; this screen navigates at most once before it finishes.
+    private boolean navigationStarted;
 
 
     @Override
@@ -35,6 +39,9 @@
         buttonP6bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bStartseite();
                 // Finishing after the launch removes this screen, so the system back key from the
                 // next screen does not come back to it.
@@ -45,6 +52,9 @@
         buttonP6bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bUebersicht();
                 finish();
             }
@@ -53,10 +63,30 @@
         buttonP6bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. finish() does not remove the screen at
+     * once, so a second tap, or a tap on another button, could otherwise start a further activity.
+     *
+     * @return true if the caller may navigate, false if a navigation has already been started
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP6bStartseite.setEnabled(false);
+        buttonP6bUebersicht.setEnabled(false);
+        buttonP6bForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP6bStartseite() {
